The share configuration hands its switches out as raw text, "0" and "1", so each screen that reads it has to know which text means on and what a missing show_commission means. Whether the download link belongs in a share also depends on two values that nothing joins. The configuration should answer each switch as a plain yes or no, with only "1" as yes and anything missing as no, and supply the share text with the download link included when it applies, never twice. Existing getters and setters must keep behaving as they do, and the object must stay serializable.

The configuration is a carrier at present. Each switch in CheckConfig is a String with a getter and a setter, and the class comment says outright that callers compare text, not booleans. The meaning of that text lives nowhere in the code: "0" and "1" appear only in comments. Every place that wants to act on a switch has to supply the rule itself, and nothing keeps two such places in agreement.

The weakest spot is show_commission. Its comment says it is not in the sample and stays null unless set. A caller that writes the comparison with the getter's result on the left fails on that null, while one that tests for "not 0" treats the same null as on. Both are easy to write, and the bean gives no hint which reading is right. A missing switch should have one meaning, decided beside the field.

The download link has a second problem. The switch sits in the nested object as download_url, and the address sits in the outer object as app_download_url. Whether a share should carry the link depends on both, and also on check_config being there at all. I know that ShareNewActivity reads the nested config and the download address separately, so it is probably the place where this gets combined by hand today.

I want the bean to answer these questions itself. CheckConfig gets one boolean method per switch: buyUrlOn, downloadUrlOn, showCodeOn, taoCodeOn and showCommissionOn. They all go through a single private isOn, which compares against one constant, so the rule is written once. The outer class gets sharesDownloadUrl for the combined decision and withDownloadUrl for producing the text.

The obvious alternative is to turn the fields into booleans. I reject it because the getters return String and activities already use this bean, so changing the types would break whatever compares the text now. It could also change how the incoming data is mapped, since these underscore names look like the keys of a server response. The fields and accessors therefore stay exactly as they are, and the new methods sit beside them.

Naming needs a little care for the same reason. Some JSON mappers treat any public method starting with get or is as a property and would write it out. I have not established which mapper the program uses, so I avoid both prefixes on the public methods. Names ending in On read well enough at the call site, and the constant is private and static, so it is not part of the object's data.

The rule is strict on purpose: "1" is on and everything else is off. That covers "0", an empty string, null and any value nobody has planned for. Reading an unknown value as off means a share leaves something out instead of exposing something that was never switched on, which matters most for the commission. I do not trim the switch text or accept words such as true, because nothing in the comments suggests such values arrive.

Take a CheckConfig where download_url is "1", buy_url is "0" and show_commission was never set. Today the getters give "1", "0" and null, and the caller interprets all three. Afterwards the getters still give the same three values, while downloadUrlOn gives true, buyUrlOn gives false and showCommissionOn gives false. No caller has to handle the null to get that last answer.

sharesDownloadUrl is true only when check_config is present, its download switch is on, and app_download_url contains something besides whitespace. A missing check_config is treated as every switch off, in line with how a missing single switch is read. An enabled switch with no address also yields false, because there is nothing to append and an empty line at the end of a message would look like a mistake.

withDownloadUrl takes the text from the caller instead of reading the template field. ShareModelEditActivity uses both getTemplate and getDefault_template as message text, depending on the case, so the bean cannot know which one the user is about to send, and the user may have changed it as well. Passing the text in keeps that choice where it is. When the link is not to be shared, the argument comes back untouched, null included.

Suppose the text is "Nice lamp", the switch is "1" and app_download_url holds "PAGE". Today the bean can only return "1" and "PAGE" separately, and joining them is up to the caller. With the new method the result is "Nice lamp", a line break, then "PAGE". With the switch at "0" the result is plain "Nice lamp". If the text already reads "Nice lamp PAGE", it also comes back as it is, so calling the method twice does not repeat the link.

Two smaller cases need settling. If the link is to be shared but the text is null or empty, the result is the address alone, with no leading line break. The address is trimmed before it is searched for or appended, because stray whitespace would defeat the duplicate check. Text that already ends in a line break gets a blank line before the link; I leave that alone, since removing it would alter what the user typed.

Serialization deserves a check. No new field with state and no new nested type is added, so the object can still go into an Intent or Bundle as the header comment promises. Adding public methods does change the version id Java computes for a class that declares none, which would only matter if serialized copies outlive an app update. The bean is probably only passed between screens, but it should still be confirmed that nobody stores it that way.

The comments have to move along with the code. The CheckConfig comment can no longer say that callers compare text, the show_commission comment should say how its null is read, and the header should mention both additions. A test should pin "1", "0", empty and null for every switch, and the missing check_config. It should also cover a blank address, the appended link, empty text, and the text that already contains the link. Checking that the String getters still return exactly what was set guards existing callers.

@@ -2,6 +2,8 @@
  * Holds a share configuration: a nested CheckConfig of switches, a default template key, the
  * template data and a download URL. Both classes implement Serializable, so the whole object can
  * go into an Intent or Bundle. Any new nested type must also be Serializable to keep that working.
+ * The switches arrive as text. CheckConfig also answers each one as a boolean, and the outer class
+ * combines the download switch with the download URL when a share text is put together.
  */
 package com.talvirio.commonlib.bean;
 
@@ -64,10 +66,41 @@
     }
 
     /**
-     * The switches are Strings such as "0" and "1" in the sample, so callers compare text, not
-     * booleans.
+     * True when a share is to carry the download link: the switch is on and there is a URL to
+     * carry. A missing check_config counts as every switch off.
+     */
+    public boolean sharesDownloadUrl() {
+        return check_config != null
+                && check_config.downloadUrlOn()
+                && app_download_url != null
+                && !app_download_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the share text with the download link on a line of its own at the end. The text comes
+     * back as it was when the link is not to be shared or already stands in it.
+     */
+    public String withDownloadUrl(String shareText) {
+        if (!sharesDownloadUrl()) {
+            return shareText;
+        }
+        String url = app_download_url.trim();
+        if (shareText == null || shareText.isEmpty()) {
+            return url;
+        }
+        return shareText.contains(url) ? shareText : shareText + "\n" + url;
+    }
+
+    /**
+     * The switches are Strings such as "0" and "1" in the sample. The getters hand that text back
+     * as it came; the methods ending in On read it as a boolean.
      */
     public static class CheckConfig implements Serializable {
+        /**
+         * The only text that switches something on.
+         */
+        private static final String SWITCH_ON = "1";
+
         /**
          * buy_url : 0
          * download_url : 1
@@ -82,6 +115,7 @@
 
         /**
          * Accessor pair for show_commission, which is not in the sample and stays null unless set.
+         * showCommissionOn reads that null as off.
          */
         public String getShow_commission() {
             return show_commission;
@@ -91,6 +125,13 @@
             this.show_commission = show_commission;
         }
 
+        /**
+         * True when show_commission is switched on.
+         */
+        public boolean showCommissionOn() {
+            return isOn(show_commission);
+        }
+
         private String show_commission;
 
         public String getBuy_url() {
@@ -101,6 +142,13 @@
             this.buy_url = buy_url;
         }
 
+        /**
+         * True when buy_url is switched on.
+         */
+        public boolean buyUrlOn() {
+            return isOn(buy_url);
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -109,6 +157,13 @@
             this.download_url = download_url;
         }
 
+        /**
+         * True when download_url is switched on. Says nothing about whether there is a URL.
+         */
+        public boolean downloadUrlOn() {
+            return isOn(download_url);
+        }
+
         public String getShow_code() {
             return show_code;
         }
@@ -117,6 +172,13 @@
             this.show_code = show_code;
         }
 
+        /**
+         * True when show_code is switched on.
+         */
+        public boolean showCodeOn() {
+            return isOn(show_code);
+        }
+
         public String getTao_code() {
             return tao_code;
         }
@@ -124,5 +186,20 @@
         public void setTao_code(String tao_code) {
             this.tao_code = tao_code;
         }
+
+        /**
+         * True when tao_code is switched on.
+         */
+        public boolean taoCodeOn() {
+            return isOn(tao_code);
+        }
+
+        /**
+         * Every switch is read here, so that they all follow one rule: "1" is on, and anything
+         * else, a missing value included, is off.
+         */
+        private static boolean isOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
     }
 }
